The refresh header's frame animation can keep spinning after a refresh has ended. On entering the refreshing state, the start of the animation is queued to run later. Nothing cancels that queued start when the refresh finishes or the user pulls again before it runs. A fast refresh can therefore show "刷新完成" next to a spinning icon until the next pull. A header removed from the window can also be left with a queued start.

Whenever the header stops its animation, a start that has not run yet must never run afterwards.

Right now the header keeps one `AnimationDrawable` as the background of `arrowIv`. When `onStateChanged` gets `Refreshing`, it sets the label to "刷新中" and calls `arrowIv.post(() -> animationDrawable.start())`. The pull and release states call `animationDrawable.stop()` directly, and so does `onFinish`. The comment claims the pull and release states "stop the animation again". That is only true if the queued start has already run by the time they are reached.

The weakness is the ordering. `post` puts a fresh lambda on the UI thread's queue. `stop()` only affects an animation that is already running; it does nothing about a start still sitting in that queue. Take a refresh whose data comes back almost at once. The layout moves to `Refreshing`, the start is queued, and then `onFinish(layout, true)` runs before the queue drains. The label becomes "刷新完成" and `stop()` is a no-op. After that the queued runnable fires and the animation starts. No state the header handles will stop it until the user pulls down again. The same thing happens if `PullDownToRefresh` or `ReleaseToRefresh` arrives in that window. Each new `Refreshing` also posts another lambda, so starts can pile up as well.

There are two possible fixes. One is to call `start()` directly and drop the post, but the comment marks the deferral to the queue as deliberate, so I keep the deferral. The other is a boolean flag checked inside the runnable. That works, but it leaves stale runnables in the queue and adds state that must be kept in sync. The cleaner option is to make the start request a single `Runnable` held in a final field. Then it can be removed with `arrowIv.removeCallbacks`, which drops it whether it sits in the attached handler or in the view's pending run queue. Because the instance is fixed, I also remove it just before posting in `Refreshing`, so at most one start is ever queued.

Every stop path should do the same two things, so I am folding them into a private `stopAnimation()` that removes the queued start and then calls `stop()`. `onFinish`, `PullDownToRefresh` and `ReleaseToRefresh` all call it. The labels stay exactly as they are, and so does the order in which each case sets its label and stops. `onFinish` still returns whatever `super.onFinish` returns.

Detaching is the fourth place. A `post` on a view that is not attached is kept and run on the next attach. So a header removed mid-refresh could start spinning when it comes back, even though its refresh was finished or abandoned while it was away. I am overriding `onDetachedFromWindow` to call `stopAnimation()` before deferring to the superclass. The trade-off is that a header detached and reattached while still refreshing shows a still icon until the next `Refreshing` state. That seems better than an animation that outlives its refresh. Nothing else in the class needs to change.

The field can hold a lambda, `() -> animationDrawable.start()`, even though `animationDrawable` is only assigned later in `initView`. The lambda captures `this` and reads the field when it runs, which is always after construction. I keep the same lambda style the file already uses. The comment in the `Refreshing` case needs rewording, since it should now describe the cancellation rather than imply that stopping alone is enough.

Here is a concrete run. Under the current lines, the sequence `Refreshing` then `onFinish(success = true)`, both before the queue drains, ends with the label "刷新完成" and the drawable running. With the change, the same sequence ends with "刷新完成" and the drawable stopped, because `onFinish` removes the pending start. Two `Refreshing` states in a row today queue two starts; afterwards only one remains queued. A normal refresh, where the queued start runs before the finish, behaves as before: it starts, then `onFinish` stops it.

A test should pin down that ordering. Drive the header into `Refreshing`, call `onFinish` without running the main looper, then idle the looper and assert that `isRunning()` on the drawable is false. A second case should check that `Refreshing` followed by an idle looper leaves it running. That guards against the cancellation being too eager.

@@ -29,6 +29,10 @@
 
     private AnimationDrawable animationDrawable;
 
+    // Start request queued by the Refreshing state. It is kept as a single instance so that every
+    // stop can cancel it if it has not run yet.
+    private final Runnable startAnimationTask = () -> animationDrawable.start();
+
     public SmartHeaderView(Context context) {
         this(context, null);
     }
@@ -49,6 +53,13 @@
         arrowIv.setBackground(animationDrawable);
     }
 
+    private void stopAnimation() {
+        // Stopping alone does not cancel a start that is still queued; without removing it, the
+        // animation would begin after the header has already been told to stop.
+        arrowIv.removeCallbacks(startAnimationTask);
+        animationDrawable.stop();
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (success) {
@@ -56,7 +67,7 @@
         } else {
             stateTv.setText("刷新失败");
         }
-        animationDrawable.stop();
+        stopAnimation();
         // The base class's return value is passed back unchanged to the refresh layout.
         return super.onFinish(layout, success);
     }
@@ -65,20 +76,30 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
-                animationDrawable.stop();
+                stopAnimation();
                 stateTv.setText("下拉刷新");
                 break;
             case ReleaseToRefresh:
                 stateTv.setText("松开刷新");
-                animationDrawable.stop();
+                stopAnimation();
                 break;
             case Refreshing:
                 stateTv.setText("刷新中");
                 // Posting defers start to the UI thread's queue instead of calling it during the
-                // state callback; pull and release states stop the animation again.
-                arrowIv.post(() -> animationDrawable.start());
+                // state callback. Any earlier queued start is dropped so only one is pending, and
+                // pull, release and finish cancel it if it has not run yet.
+                arrowIv.removeCallbacks(startAnimationTask);
+                arrowIv.post(startAnimationTask);
                 break;
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A start posted while detached would otherwise run on the next attach, after its refresh
+        // has ended.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
